A group row that cannot be chosen looks the same whether the root folder reports its key as busy or as locked, so the user never learns why the row is disabled. Let whoever creates a group row ask for one extra column, after the existing three, that reads "Available", "Busy" or "Locked" and can be sorted like the name. Rows created that way report four columns instead of three. The column must agree with whether the row is enabled. Rows created as they are today must keep their columns, values, sorting and enabled state.

The row model already asks the two questions that matter here. isEnabled asks the root folder whether the key is busy and whether it is locked, and then folds both answers into one boolean. That is enough to grey a row out, but the reason is lost in the same expression. A user facing two disabled groups has no way to tell that one is busy and the other locked, although the model has just found out.

The other methods offer no place where the reason could surface. getValue serves an icon for index 0, the name for index 1 and an information icon for index 2, and anything else is null. getRows returns 3, which matches those three indices, so despite its name I take it to be the column count; the RowModel side should be checked to confirm that. The natural home for the reason is therefore index 3, with getRows reporting 4.

I do not want every group table to gain a column. FindGroupsPage builds a row from a key alone and then uses its controller, and other places probably construct rows the same way and feed them to tables with a fixed set of headers. So the column has to be requested. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean showState. A constructor argument suits this better than a setter, because a column count that changes while a table is displaying the row would be awkward, and a final field rules that out.

One alternative is to append the reason to the name in column 1. That needs no new index, but it mixes two facts in one cell, and since the name column is the one that sorts through compareValues, the suffix would probably leak into the name ordering. Another is to swap the information icon in column 2 for a state icon, but that takes away something rows offer today and would need icons I do not know to exist. A separate text column avoids both problems.

The important design point is that the text and the enabled flag must not drift apart. If getValue made its own calls to isBusy and isLocked, the conditions would live in two places, and a later change to one could leave a greyed row reading "Available". I therefore move the decision into a private method, getAvailability, which returns one of three enum values, and isEnabled becomes a comparison with AVAILABLE. The enum carries the label, so the text sits beside the state it describes.

That move must keep isEnabled exactly as it is. Today isBusy is asked first, and a true answer short-circuits, so isLocked is not called. The new method returns BUSY at the same point, before asking about the lock. If either call throws ItemEmptyException, the present code returns true; the new method leaves the try block and returns AVAILABLE, which makes isEnabled true as well. The order of calls, the short circuit and the lenient fallback all carry over.

Take a key for which isBusy is false and isLocked is true. Under the present lines isEnabled gives false, getValue(3) gives null and getRows gives 3. For a row created with the option, isEnabled still gives false, getValue(3) gives "Locked" and getRows gives 4. For a row created from the key alone, all three answers are what they are now, because showState is false and index 3 falls back to null.

Now take a key for which isBusy throws ItemEmptyException. At present isEnabled gives true. Afterwards it still gives true, and with the option on, column 3 reads "Available". That is slightly optimistic, since the state is really unknown, but a fourth label such as "Unknown" on a row that can be chosen would be confusing. A key that is both busy and locked reads "Busy", because that check comes first; one reason is enough to explain the disabled row.

Sorting needs its own case, because compare returns 1 for every column except 1, whatever the rows contain. A state column that went down that path would not sort in any meaningful way. With the option on, index 3 goes through compareValues just as the name does. That helper probably compares what getValue returns for the two rows, and the labels are plain strings, so alphabetical order would put "Available" before "Busy" before "Locked". That happens to be a useful order, with the groups one can choose at the top. With the option off, index 3 still returns 1.

One edge case deserves a sentence in the constructor's documentation. If a table mixed rows with and without the option, compareValues could meet a label on one side and null on the other, and how it treats null is something I would have to check. Since the column belongs to a table as a whole, asking callers to use the same setting for all its rows is reasonable. The comment in the default branch of compare also has to change, because column 1 is no longer the only one that is compared.

The cost is modest. Drawing the state column asks the root folder the same questions isEnabled asks, so a row showing the column probably asks them twice per paint. I would not store the answer, because busy and locked can presumably change while the table is open, and a stale label beside a fresh enabled flag is exactly the disagreement I want to avoid. The labels are plain English literals; if the surrounding program translates its texts, they can move there later.

Tests should pin down the agreement first: for busy, locked, neither and a thrown ItemEmptyException, the label must be "Busy", "Locked", "Available" and "Available", with isEnabled false, false, true and true. A second group should cover a row built from the key alone: getRows gives 3, getValue(3) gives null, and compare on index 3 gives 1. A last one should sort rows with the option on and expect available groups ahead of busy and locked ones, which also settles my assumption about compareValues.

@@ -4,7 +4,8 @@
  * item, while getController and getValue use it without waiting. The row counts as enabled unless
  * the root folder reports the key as busy or locked. formatValue joins the group for the given
  * account. It joins directly for open-join groups and otherwise runs a GroupJoinTask through
- * syncExec, then returns the name held in a one-element array.
+ * syncExec, then returns the name held in a one-element array. A row created with showState has a
+ * fourth column that tells whether the group is available, busy or locked.
  */
 package com.lanladex.obfuscated;
 
@@ -18,7 +19,29 @@
  */
 public class ItemTreeModel extends RowModel {
 
+    /** Index of the optional state column. */
+    private static final int STATE_COLUMN = 3;
+
+    /**
+     * Tells whether the group can be chosen and, if not, why.
+     */
+    private enum Availability {
+        AVAILABLE("Available"),
+        BUSY("Busy"),
+        LOCKED("Locked");
+
+        /** The text shown in the state column. */
+        private final String label;
+
+        private Availability(String label) {
+            this.label = label;
+        }
+    }
+
     private final GroupItem item;
+
+    /** Whether this row has the optional state column. */
+    private final boolean showState;
 
     /**
      * Ctr
@@ -26,7 +49,19 @@
      * @param elem the element key of the group item
      */
     public ItemTreeModel(ElementKey elem) {
+        this(elem, false);
+    }
+
+    /**
+     * Ctr
+     * 
+     * @param elem the element key of the group item
+     * @param showState true to add a column telling whether the group is available, busy or
+     *            locked; all rows of one table should use the same setting
+     */
+    public ItemTreeModel(ElementKey elem, boolean showState) {
         super(elem);
+        this.showState = showState;
         // Throws ClassCastException if the node stored under this key is not a GroupItem.
         item = (GroupItem) ElementFacade.getInstance().getNode(new KeyKey(elem));
     }
@@ -56,13 +91,28 @@
      */
     @Override
     public boolean isEnabled() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Asks the root folder for the current state of this row's key. Both the enabled flag and
+     * the state column rest on this answer, so they cannot disagree about the rules.
+     * 
+     * @return the state; BUSY if the key is both busy and locked
+     */
+    private Availability getAvailability() {
         try {
-            return !ElementFacade.getRootFolder().isBusy(
-                    getKey()) && !ElementFacade.getRootFolder().isLocked(getKey());
+            if (ElementFacade.getRootFolder().isBusy(getKey())) {
+                return Availability.BUSY;
+            }
+            if (ElementFacade.getRootFolder().isLocked(getKey())) {
+                return Availability.LOCKED;
+            }
         } catch (ItemEmptyException e) {
             // If either root-folder check throws ItemEmptyException, the row is still enabled.
-            return true;
+            return Availability.AVAILABLE;
         }
+        return Availability.AVAILABLE;
     }
 
     /**
@@ -110,6 +160,8 @@
             return item.getNameOrDefault();
         case 2:
             return IconProvider.getInformationIcon();
+        case STATE_COLUMN:
+            return showState ? getAvailability().label : null;
         default:
             return null;
         }
@@ -124,8 +176,11 @@
         switch (columnIndex) {
         case 1:
             return compareValues(row1, row2, columnIndex);
+        case STATE_COLUMN:
+            // Without the state column this index is treated like any other unsorted one.
+            return showState ? compareValues(row1, row2, columnIndex) : 1;
         default:
-            // Every column other than 1 returns 1 without looking at the rows.
+            // Every column other than the name and the state returns 1 without looking at the rows.
             return 1;
         }
     }
@@ -137,7 +192,8 @@
      */
     @Override
     public int getRows() {
-        return 3;
+        // The state column comes after the three that every row has.
+        return showState ? 4 : 3;
     }
 
 }
